Joining a sequence to text can only put a separator between elements. There is no way to wrap the text in an opening and closing string, and no way to cap how many elements are rendered. The second gap matters most. A sequence from generateSequence whose next function never returns null has no end, so joining it never finishes, and a very long sequence gives an unwieldy string. I want callers to be able to give a prefix, a postfix, a maximum element count and a marker that shows the output was cut short. The existing separator-only call must behave exactly as it does now.

Today joinToString takes a sequence and a separator. It appends an empty string, walks the iterator once, puts the separator before every element after the first, renders each element through StringAppendUtils.appendElement, and appends another empty string before returning. The two builder.append("") calls already mark where an opening and a closing string would go, but nothing can be passed into those slots. The loop also has no way to stop early. It runs until hasNext is false.

That is a problem in this file in particular, because generateSequence builds sequences that only end when nextFunction returns null. If a caller wants to log or display the first few values of such a sequence, joinToString never returns. It keeps consuming the iterator and growing the builder. A long finite sequence finishes, but it can still produce far more text than a debug line or a message needs.

I will keep the two-argument joinToString as it is for callers and make it delegate to a fuller form that takes a separator, prefix, postfix, limit and truncation marker. The two-argument form passes empty prefix and postfix and a negative limit, so it renders every element with nothing around them. That is exactly what the empty appends and the unbounded loop do today. I pass "..." as the truncation marker, but a negative limit never uses it.

I am adding the fuller form as a separate method instead of changing the existing signature. Other code in the program probably calls the two-argument form, and changing its parameter list would break those calls. I put all the options into one method instead of a ladder of overloads. The combinations are few, and a single explicit method keeps the rules in one place.

The limit means this. A negative value means no limit. A value of zero or more means at most that many elements are rendered. Inside the loop, count is still incremented and the separator is still appended before the check. When count exceeds a non-negative limit, the loop breaks before rendering that element. After the loop, the same condition decides whether truncated is appended, and then postfix follows. Because the separator is written before the check, the marker sits after a separator just like a real element would. I think that reads naturally, and it needs no special case.

Take a, b, c and d with ", ". Under the present lines the result is "a, b, c, d". Through the new two-argument delegation it is still "a, b, c, d": limit is -1, so the break never fires, no marker is appended, and the empty prefix and postfix add nothing. Call the fuller form with prefix "[", postfix "]", limit 2 and "...", and the loop renders a and b. On c, count becomes 3 and the separator goes in, then the loop breaks. The result is "[a, b, ...]". The iterator has been advanced to c but no further, so d is never requested. An infinite generated sequence terminates the same way, after limit plus one calls to next.

Now the edge cases. With limit 0 and a non-empty sequence, the first element bumps count to 1. That adds no separator because count is not above 1, then it breaks, so the output is prefix, "...", postfix. With any limit and an empty sequence, count stays 0, so the marker is not appended and the output is just prefix followed by postfix. With a limit at least as large as the sequence, count never exceeds it and the output matches the unlimited form. The one subtle case is a limit equal to the element count. There count reaches exactly the limit, the check is strictly greater-than, and no marker is added. That is right, because nothing was dropped.

Null arguments for prefix, postfix or truncated will be appended by StringBuilder as the text "null", as a null separator already is today. I am not adding guards for that. It matches how separator is treated now, and the file does not guard its other parameters either. Exceptions thrown while iterating or rendering still pass through the existing catch and sneakyThrow, because the new method keeps that try block unchanged.

Some comments have to change with the code. The comment inside the loop claims the separator goes before every element except the first and that an empty sequence gives "". With a prefix and postfix the empty case gives prefix plus postfix, and with a limit the separator can also precede the marker, so I rewrite it with both examples. The file header says joinToString walks the iterator in a single pass. That stays true, but it should mention that a limit can stop the walk early. I also add a note at generateSequence, since that is where unbounded sequences come from and a reader there should learn that the limit is the way to print them. The note on toList about not mutating the result, and the contains loop, are unaffected.

A test should pin down several things. The two-argument form must give identical output for an empty, a one-element and a multi-element sequence. The fuller form with limit 2 on four elements must give "[a, b, ...]". Limit 0 on a non-empty sequence must give only prefix, marker and postfix. A limit equal to the size must produce no marker. And a generateSequence seeded with 1 whose next function adds 1 forever, joined with limit 3, must return "1, 2, 3, ..." instead of hanging. That last case also shows the early break really stops pulling from the iterator.

The visible contract for callers is the new six-argument joinToString and its rules on limit and marker. Everything that calls the separator-only form keeps the same text, the same exceptions and the same single pass over the iterator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ObjectIterable: wrap an iterator as a sequence, test membership, filter,
  * join to text, collect into a list, and generate from a seed. contains, joinToString and toList
- * each walk the sequence's iterator in a single pass.
+ * each walk the sequence's iterator in a single pass; joinToString can wrap the text in a prefix
+ * and postfix and, given a limit, stops walking once more elements than the limit have been seen.
  */
 package unnamed;
 
@@ -44,20 +45,38 @@
    }
 
    public static String joinToString(ObjectIterable sequence, String separator) {
+      return joinToString(sequence, separator, "", "", -1, "...");
+   }
+
+   // Like joinToString(sequence, separator), but puts prefix before and postfix after the text.
+   // A negative limit renders every element. A limit of zero or more renders at most limit
+   // elements and appends truncated when the sequence holds more; the iterator is then not
+   // advanced past the first element beyond the limit, so unbounded sequences can be joined.
+   public static String joinToString(ObjectIterable sequence, String separator, String prefix,
+         String postfix, int limit, String truncated) {
       try {
          StringBuilder builder = new StringBuilder();
-         builder.append("");
+         builder.append(prefix);
          int count = 0;
          for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
-            // A separator goes before every element except the first. For example, a, b and c with
-            // ", " give "a, b, c", and an empty sequence gives "".
+            // A separator goes before every element except the first, and before truncated when the
+            // limit cuts the sequence short. For example, a, b and c with ", " give "a, b, c", and
+            // an empty sequence gives prefix followed by postfix.
             if (++count > 1) {
                builder.append(separator);
             }
+            // Past a non-negative limit the element is dropped and no further items are read.
+            if (limit >= 0 && count > limit) {
+               break;
+            }
             StringAppendUtils.appendElement(builder, element, null);
          }
-         builder.append("");
+         // For example, a, b, c and d with ", ", "[", "]", limit 2 and "..." give "[a, b, ...]".
+         if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+         }
+         builder.append(postfix);
          return builder.toString();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -90,7 +109,8 @@
 
    public static ObjectIterable generateSequence(final Object seed, Function1 nextFunction) {
       // A null seed yields EmptyIterable.INSTANCE. Otherwise the generated sequence starts from
-      // the seed and applies nextFunction.
+      // the seed and applies nextFunction. If nextFunction never returns null the sequence has no
+      // end, so join it with a non-negative limit rather than the separator-only joinToString.
       return seed == null?EmptyIterable.INSTANCE:(ObjectIterable)(new GeneratedSequence(new FilterLambda(seed, 9), nextFunction, 1));
    }
 
